The shopping cart loses track of its place when list requests overlap. If two deletes land close together, or a delete lands while another page is still loading, the list can show the wrong page for a moment, skip a page or repeat rows. Totals, select-all and checkout work on the loaded rows, so they go wrong too. A later page that fails to load also makes a full cart look empty. Overlapping loads should always settle on a fresh first page with paging continuing in order, and a failed later page should leave the loaded rows usable and allow a retry.

The list depends on two pieces of shared state: mStartPage, the next page to ask for, and the refresh flag on the adapter's page bean, which decides whether an answer replaces the rows or is appended. Both are set when a request goes out and read when an answer comes in. That works only if nothing changes them in between, and nothing guarantees that. The field isloading looks meant for this, but getData never sets it and the load-more listener never checks it.

Two quick deletes show the problem. Take 23 groups left in the cart and pages of 10. Each delete answer sets the flag, resets mStartPage to 1 and calls getData, so two requests for page 1 are out together. The first answer runs mStartPage++ and makes it 2, and the second makes it 3. The next load-more asks for page 3 and appends groups 21 to 23 after groups 1 to 10. The adapter holds 13 rows, which is below 23, so paging goes on to page 4, gets an empty list and stops. Groups 11 to 20 never appear.

A delete during a load-more is worse to look at. Page 3 is on its way when the delete answer sets the flag to true. Page 3 then arrives, is taken for a first page and replaces everything on screen until page 1 lands. Because the flag is true for both answers, only finishRefresh is called, so the load-more footer is never told to stop.

The opposite order repeats rows. If a reload is running and the user scrolls to the end, onLoadMore sets the flag to false and asks for mStartPage, which is still 1. Both answers then count as appends, and page 1 is added twice below the old rows.

The callback receives only a JSON string, and the fields read from it are the result code, the row count and the list. None of these says which request is being answered, so I can't match answers to requests afterwards. Adding a request number would mean changing the presenter and the view contract, which is more than this problem needs. What the screen can control is how many list requests are out, so I allow one at a time.

A smaller fix would be to remember the requested page and set mStartPage from it, without queueing. That cures the skip after two deletes, since both answers would set it to 2. It does not stop page 3 from appearing as the first page, and it does not stop an older page 1, read before the second delete, from arriving last. I keep the remembered page, as loadingPage, because it makes the advance exact, but it isn't enough alone.

So getData records the page, marks the load as running and derives the refresh flag from the page: page 1 replaces and any later page appends. The flag and the page can then no longer disagree. Pull-to-refresh and the delete answer both go through reloadFromStart, which starts at once if nothing is running and otherwise only notes that a reload is wanted. However many reloads are asked for in the meantime, one follow-up is enough, because it goes out after all of them were asked for.

When the running request ends, by answer or by error, startWaitingReload clears the running mark and checks for a waiting reload. If there is one, the old answer is dropped unread and page 1 is requested. With the 23 groups, the second delete now waits, the first page 1 answer is dropped, and the fresh one sets mStartPage to 2. Page 2 brings the adapter to 20 rows and page 3 to 23, where paging stops with every group present.

Load-more needs no queue. If a list request is already running, onLoadMore closes the footer and returns, and the user can scroll again once the page is settled. I close the footer on the isEnd path as well, since returning there without finishing would leave it turning if it were ever reached.

A waiting reload may start while either the header or the footer is animating, so choosing one by the refresh flag no longer works. finishAnimations ends both, and only when no follow-up was started, so the indicator runs until the rows that count have arrived. Finishing an animation that isn't running should be harmless; the first load already calls finishRefresh without any pull behind it.

The error path matters too. showErrorTip now ends the running load, otherwise a failed request would block every later one. It also always shows the empty state and turns load-more off, which is wrong when page 3 fails under 20 loaded rows: the cart looks empty and can't be paged further. For a page after the first, the rows now stay, load-more stays on, and mStartPage is untouched, so the next scroll asks for page 3 again. A result code below 1 on a later page gets the same treatment. A failed first page keeps today's empty state, because after emptying the cart the old rows must not be offered as if they were still there.

One assumption still has to be checked: the presenter probably reports failed list requests through showErrorTip. If some failure reached neither callback, the running mark would stay set and block further loads. The presenter may also use showErrorTip for a failed delete or selection, which would end the running mark early. An answer arriving after that is still accepted and still advances from loadingPage, so the page number holds, though a load-more in that short gap could ask twice.

An answer that comes when nothing is marked as running is handled as an ordinary one and not rejected. The cart is opened elsewhere only through startAction and built directly in a couple of Robolectric tests, and none of that needs to change. The unbound check on refreshLayout stays first in the list callback, and showErrorTip gets the same check.

A test should deliver two delete answers during one list request and expect a single further request for page 1, the first answer ignored, and page 2 asked for next. A second should delete while page 3 is out and expect page 3's rows never to appear. A third should trigger load-more during a reload and expect no extra request. The last should call showErrorTip while page 3 is running and expect the rows to remain, load-more to stay on and page 3 to be requested again, against a failed page 1, which still shows the empty state.

@@ -5,7 +5,8 @@
  * adapter's rows. It advances the page, stops paging once the adapter holds the server's row
  * count, and then recomputes totals. Selection changes set each group's selectBuy flag locally,
  * send it to the presenter and recount. A delete reloads from page 1 and updates the app-wide cart
- * count.
+ * count. Only one list request runs at a time: a reload asked for meanwhile waits for it to end,
+ * and the answer of the older request is then dropped.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -85,12 +86,27 @@
     ArrayList<ShoppingCart> datas = new ArrayList<ShoppingCart>();
     private ShoppingCartListAdapter mAdapter;
     /**
-     * Next page to request: 1 after resetLoading, and raised by one after each response whose list
-     * is non-null.
+     * Next page to request: 1 after resetLoading, and one past loadingPage after each accepted
+     * response whose list is non-null.
      */
     private int mStartPage = 1;
 
+    /**
+     * Page named in the latest list request. The response does not say which page it carries, so
+     * it is remembered here.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * True from the moment getData sends a list request until its response or an error arrives.
+     */
     private boolean isloading = false;
+
+    /**
+     * Set when a reload is asked for while isloading is true; the reload starts as soon as the
+     * running request ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set by toEnd and cleared by resetLoading; while true, onLoadMore returns without fetching.
@@ -164,22 +180,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isEnd) {
+                // While another list request runs, mStartPage is not settled yet, and asking now
+                // would fetch the same page twice.
+                if (isEnd || isloading) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
-                // A false refresh flag makes returnShoppingCartList append rows and finish the
-                // load-more animation.
-                mAdapter.getPageBean().setRefresh(false);
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag and the page reset must precede getData, because getData reads
-                // mStartPage and the callback reads the flag.
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                reloadFromStart();
             }
         });
 
@@ -202,6 +214,55 @@
     private void toEnd() {
         isEnd = true;
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Loads the cart again from page 1. While a list request is running the reload only waits, and
+     * several reloads asked for in that time become one.
+     */
+    private void reloadFromStart() {
+        if (isloading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        resetLoading();
+        getData();
+    }
+
+    /**
+     * Marks the running list request as ended, whether it succeeded or failed. Returns true when a
+     * waiting reload was started in its place; the outcome of the ended request is then stale and
+     * the caller must ignore it.
+     */
+    private boolean startWaitingReload() {
+        isloading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadFromStart();
+        return true;
+    }
+
+    /**
+     * Ends both animations, because a waiting reload may have taken over from a pull as well as
+     * from a load-more.
+     */
+    private void finishAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Covers the list with the empty tip and switches load-more off until the next reload.
+     */
+    private void showEmptyState() {
+        if (loadedTip != null) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -232,7 +293,15 @@
         }
     }
 
+    /**
+     * Requests mStartPage. The refresh flag follows from the page, so page 1 always replaces the
+     * rows and every later page is appended. The state is set before the call, because the
+     * callbacks read it.
+     */
     private void getData() {
+        loadingPage = mStartPage;
+        isloading = true;
+        mAdapter.getPageBean().setRefresh(loadingPage == 1);
         mPresenter.GetShoppingCartList(this, mStartPage, application.getUserInfo().getUserId());
     }
 
@@ -384,15 +453,23 @@
 
 
     /**
-     * msg is ignored. The null checks skip UI work once the bindings have been cleared.
+     * msg is ignored. An error also ends the running list request. When that request was for a page
+     * after the first, the loaded rows stay and the same page can be asked for again; otherwise the
+     * empty state is shown. The null check skips UI work once the bindings have been cleared.
      */
     @Override
     public void showErrorTip(String msg) {
-        if (loadedTip != null) {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(false);
+        if (refreshLayout == null) {
+            return;
+        }
+        // Read before startWaitingReload, which clears isloading.
+        boolean laterPageFailed = isloading && loadingPage > 1;
+        if (startWaitingReload()) {
+            return;
+        }
+        finishAnimations();
+        if (!laterPageFailed) {
+            showEmptyState();
         }
     }
 
@@ -475,20 +552,22 @@
             if (refreshLayout == null) {
                 return;
             }
-            // Ends whichever animation started the request, chosen by the same refresh flag that
-            // decides reset versus append below.
-            if (mAdapter.getPageBean().isRefresh()) { //第一页
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // A waiting reload makes this response stale, whatever page it carries. It is dropped
+            // unread, and the animations run on until the new page 1 arrives.
+            if (startWaitingReload()) {
+                return;
+            }
+            finishAnimations();
 
             BaseResult result = (BaseResult) JsonUtils.fromJson(json, new TypeToken<BaseResult<CommonList<ShoppingCart>>>() {
             }.getType());
-            // A result code below 1 counts as failure and shows the empty state with load-more
-            // disabled.
+            // A result code below 1 counts as failure. On the first page it shows the empty state
+            // with load-more disabled; on a later page the loaded rows stay and mStartPage still
+            // names the failed page, so the next load-more tries it again.
             if (result.getResultCode() < 1) {
-                showErrorTip("");
+                if (loadingPage == 1) {
+                    showEmptyState();
+                }
             } else {
 
                 int totalCount = ((CommonList<ShoppingCart>) result.getData()).getRowCount();
@@ -497,18 +576,17 @@
                 // adapter's list of every page, which later selection and totals work on.
                 datas = ((CommonList<ShoppingCart>) result.getData()).getList();
                 if (datas != null) {
-                    // The page advances for any non-null list, even an empty one.
-                    mStartPage++;
+                    // The page advances for any non-null list, even an empty one. It is counted
+                    // from the page that was requested, so it cannot run ahead of the rows.
+                    mStartPage = loadingPage + 1;
                     if (mAdapter.getPageBean().isRefresh()) {
                         mAdapter.reset(datas);
-                        if (datas.size() > 0) {
-                            // With a row count of 25 and pages of 10 rows, the third response
-                            // brings the adapter to 25 and stops paging.
-                            if (mAdapter.getItemCount() >= totalCount) {
-                                toEnd();
-                            }
-                        } else { //情况1--- 第一页没有数据
-                            showErrorTip("");
+                        if (datas.size() <= 0) { //情况1--- 第一页没有数据
+                            showEmptyState();
+                        } else if (mAdapter.getItemCount() >= totalCount) {
+                            // With a row count of 25 and pages of 10 rows, the first page does not
+                            // end paging; the third response brings the adapter to 25 and does.
+                            toEnd();
                         }
                     } else {
                         if (datas.size() > 0) {
@@ -533,7 +611,7 @@
                     //更多---数据为空
                     //情况3--- 第一页没有数据，或者读下一页时没有数据了
                     if (mAdapter.getPageBean().isRefresh()) { //情况1--- 第一页没有数据
-                        showErrorTip("");
+                        showEmptyState();
                     }
                 }
                 isfirst = false;
@@ -559,15 +637,13 @@
     }
 
     /**
-     * The reload starts before the response is parsed, so it runs even if parsing then throws. No
-     * try block here catches that.
+     * The reload is started, or set to wait for the running list request, before the response is
+     * parsed, so it happens even if parsing then throws. No try block here catches that.
      */
     @Override
     public void returnDelShoppingCart(String json) {
         //删除之后要刷新
-        mAdapter.getPageBean().setRefresh(true);
-        resetLoading();
-        getData();
+        reloadFromStart();
         BaseResult result = (BaseResult) JsonUtils.fromJson(json, new TypeToken<BaseResult<MessageCount>>() {
         }.getType());
 
